When a course switch finishes after background work, its outcome can reach the calling screen off the main thread, and success can be announced before the display has been reset for the new course. Screens react to these callbacks by touching their UI, so this is unsafe and the order is left to chance. Outcomes that follow the upload or the add-course request should arrive on the main thread. On success the display reset must come first, then the success callback, then the move to the home screen. A switch that is already saved must still finish if the calling scope is cancelled.

The add-course request runs on the IO dispatcher, and its success lambda ends with three kinds of UI work: resetting the display through `DisplayManager.resetWhenCourseChange()`, telling the caller through `callback.onSwitched()`, and moving to `HomeActivity`. Only the display reset is sent to `Dispatchers.Main`. The callback and both `ActivityNavigator` calls run directly in the lambda, so they stay on whatever thread invokes it, which is probably an IO worker. The two failure lambdas have the same weakness, because they call `callback.onError()` in place.

The second half of the problem is ordering. `mainScope.launch(Dispatchers.Main)` only queues the reset, and nothing waits for it. The next statement, `callback.onSwitched()`, can therefore run while the reset is still waiting for its turn on the main looper. The home screen itself is probably created after the reset in most cases, since activity creation also goes through the main looper, but no line here guarantees that. The success callback has no such accidental protection.

I know that `AddCourseActivity` and `CourseSelectActivity` both pass an anonymous `SwitchCallback` object. Such a callback most likely dismisses a progress dialog or shows a message, and that belongs on the main thread. Asking each screen to switch threads would duplicate the rule and make it easy to forget. `CourseSwitcher` is what moves the work to the background, so it should also bring the outcome back.

The simplest repair would be to move the callback and the navigation into the existing `mainScope.launch(Dispatchers.Main)` block. That fixes both the thread and the order, but it has a cost. If `mainScope` is cancelled while the request is running, for example because the screen has closed, a launch in it never executes. Today the callback and navigation do not depend on that launch, so they would be lost in a case where they currently run. By then the new course id is already saved, and leaving old screens open against a new course is worse than finishing the switch.

For that reason I give the class a small `uiScope` of its own, built on `Dispatchers.Main.immediate`. It has no parent job in `mainScope`, so cancelling the caller's scope does not drop the final step. As a side effect, the display reset also survives that cancellation, which it does not do now. The work in this scope is short and does not loop, so it holds the callback no longer than it takes to deliver the outcome.

I choose the immediate dispatcher over plain `Dispatchers.Main` because of `addCourseIfOnline`. It can be entered straight from `switchCourse`, normally on the main thread, or from the first lambda of `taskBlock` once an upload ends. In the first case the offline report should still happen in place, before the function returns, as it does now. In the second case the thread is decided by the uploader, so the report has to be dispatched. `Dispatchers.Main.immediate` covers both without a thread check.

Take a successful switch from a course `"a"` to a course `"b"`, with the success lambda invoked on an IO worker. Under the present lines the worker queues the reset, calls `onSwitched()` itself and then navigates, so `onSwitched()` may see display state that still belongs to `"a"`. Under the new lines the worker launches one block in `uiScope`. On the main thread that block resets the display, calls `onSwitched()`, finishes the open activities and starts `HomeActivity`, in that order and with no other step in between.

For a failure, suppose the request invokes its second lambda on a worker. At present `onError()` runs on that worker. With the new lines the lambda calls `reportError()`, which launches in `uiScope`, so `onError()` arrives on the main thread exactly once. The failure lambda of `taskBlock` uses the same helper, so a failed upload and a failed request behave alike. The offline check in `addCourseIfOnline` gets the same treatment for `onNoNetwork()`.

I leave the outcomes that `switchCourse` decides itself, before any background work, on the calling thread. A click handler is already on the main thread there, so no hop is needed. The comments do need care: the one saying that the callback and navigation may precede the reset becomes false and has to go, and the description of `SwitchCallback` should state the thread its methods can expect.

A test should install a controllable main dispatcher and invoke the success lambda from another thread. It should check that nothing reaches the callback until the main dispatcher runs, and that the reset then precedes `onSwitched()`, which precedes navigation. A second case should cancel `mainScope` just before the success lambda runs and still expect the full sequence. Further cases should pin `onError()` from the upload and from each failure lambda of the request, and `onNoNetwork()` when the connection drops after the upload.

@@ -5,7 +5,8 @@
  * sync time and uploads that data first. Both routes end in addCourseIfOnline, which runs
  * AddCourseTask on the IO dispatcher. On success it resets structure repositories for the old and
  * new course and their kana and kanji companions, saves the new course id and user info, clears
- * caches and navigates home; failures go to SwitchCallback.
+ * caches, then resets the display and navigates home on the main thread; failures go to
+ * SwitchCallback, also on the main thread once background work has started.
  */
 package app.util
 
@@ -39,18 +40,29 @@
 ) {
     private val learnDataStore = UserLearnSync()
     private val userData = UserDataRepository()
+
+    /**
+     * Delivers outcomes and navigation on the main thread. It is separate from mainScope, so a
+     * switch that is already saved still finishes when mainScope is cancelled. The immediate
+     * dispatcher runs a block in place when the caller is already on the main thread.
+     */
+    private val uiScope = CoroutineScope(Dispatchers.Main.immediate)
+
     /**
      * The first lambda continues the switch through addCourseIfOnline and the second reports
-     * onError; both ignore their two arguments. The block is passed to the target course's upload.
+     * onError on the main thread; both ignore their two arguments. The block is passed to the
+     * target course's upload.
      */
     private val taskBlock = TaskBlock(
         { _, _ -> addCourseIfOnline() },
-        { _, _ -> callback.onError() }
+        { _, _ -> reportError() }
     )
 
     /**
      * Outcome of a switch attempt; the error callback can come from the upload block or from
-     * either failure lambda of AddCourseTask.
+     * either failure lambda of AddCourseTask. Outcomes that follow the upload or the add-course
+     * request arrive on the main thread, and onSwitched then comes after the display reset and
+     * before the navigation to the home screen.
      */
     interface SwitchCallback {
         fun onSwitched()
@@ -59,7 +71,8 @@
     }
 
     /**
-     * Main entry point to initiate course switching
+     * Main entry point to initiate course switching. Outcomes decided directly in this function,
+     * before any background work, reach the callback on the calling thread.
      */
     fun switchCourse() {
         // Choosing the active course skips syncing and the add-course request entirely.
@@ -103,13 +116,14 @@
     }
 
     /**
-     * Add course task and complete switching after success
+     * Add course task and complete switching after success. May be entered on any thread; its
+     * outcomes are always delivered on the main thread.
      */
     private fun addCourseIfOnline() {
         // Checked again because this is also reached from taskBlock after the upload, not only
         // straight from switchCourse.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            callback.onNoNetwork()
+            uiScope.launch { callback.onNoNetwork() }
             return
         }
 
@@ -166,22 +180,27 @@
                         CourseManager.getCourseConfig(it).courseStructureRepository.reset()
                     }
 
-                    // Update UI on main thread
-                    mainScope.launch(Dispatchers.Main) {
-                        // Posted to the main dispatcher and not awaited, so onSwitched and the
-                        // navigation below may run before the display reset.
+                    // Update UI on main thread. One block keeps the order fixed: the display is
+                    // reset before onSwitched and before the home screen opens.
+                    uiScope.launch {
                         DisplayManager.resetWhenCourseChange()
-                    }
-
-                    callback.onSwitched()
-
-                    // Navigate to home
-                    ActivityNavigator.finishAllButPreload()
-                    ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
+                        callback.onSwitched()
+
+                        // Navigate to home
+                        ActivityNavigator.finishAllButPreload()
+                        ActivityNavigator.startActivityWithParams(HomeActivity::class.java)
+                    }
                 },
-                { callback.onError() },
-                { callback.onError() }
+                { reportError() },
+                { reportError() }
             )
         }
     }
+
+    /**
+     * Reports a failed upload or add-course request on the main thread
+     */
+    private fun reportError() {
+        uiScope.launch { callback.onError() }
+    }
 }
